The conversation list fails silently in two cases. A group that is missing from the group cache gets no name. A newest message of a kind the app cannot wrap shows as an empty conversation with time 0. Nothing is logged, so these cases are hard to tell apart from a conversation that has no messages. Each case should leave a short log entry without changing what the list shows.

The constructor asks the group cache for the group's info. When queryGroupInfo returns null, the name keeps the base class's value and nothing records why. In lastMessage(), MessageFactory.getMessage returns null for unsupported kinds. The getters then return "" as the summary and 0 as the time, the same as for a conversation with no message at all. Both paths are legitimate, but from the list alone they cannot be told apart from real emptiness.

I log at these two branch points with android.util.Log, the platform logger, under a TAG named after the class. A missing cache entry is routine, for example before the group list has synced, so it gets a debug entry with the peer. An unsupported newest message is more telling, so it gets a warning with the conversation type, peer and the message's timestamp(). That method is already called on the wrapped message.

There is one edge case. When the factory returns null, lastMessage stays null, so every later call builds the wrapper again for the same TIMMessage. getLastMessageSummary calls lastMessage() up to three times and getLastMessageTime twice. A plain log line would repeat on every list refresh. I could cache the failure, but that changes when the factory runs, which is not the task. Instead I keep a reference to the last TIMMessage that was logged as unsupported and warn only when the newest message differs from it by identity. This matches the identity comparison the method already uses. Return values, the name and the cached wrapper behave exactly as before. A test should pin that an unsupported newest message still yields "" and 0, and that repeated getter calls on it produce one warning.

Take a group peer such as "@TGS#1" that is absent from the cache. Today the constructor leaves the name untouched and says nothing. With the new lines the name is still untouched, and one debug line names "@TGS#1". For a conversation whose newest message the factory rejects, the summary is "" and the time is 0 both before and after the change. The only difference is one warning for that message, not one per call.

@@ -8,6 +8,7 @@
 package com.ixdavo.infuneye.tencentQcloudIM.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdavo.infuneye.R;
 import com.ixdavo.infuneye.constant.GlobalVariable;
@@ -28,6 +29,9 @@
      * supported.
      */
     private ImMessage lastMessage;
+    private static final String TAG = NomalConversation.class.getSimpleName();
+    /** The last SDK message already logged as unsupported, so it is reported only once. */
+    private TIMMessage unsupportedLogged;
 
     public NomalConversation(TIMConversation conversation) {
         this.conversation = conversation;
@@ -38,6 +42,8 @@
             TIMGroupCacheInfo group = TIMGroupAssistant.getInstance().queryGroupInfo(identify);
             if (group != null) {
                 setName(group.getGroupInfo().getGroupName());
+            } else {
+                Log.d(TAG, "Group " + identify + " is not in the group cache; its name keeps the default");
             }
         }
     }
@@ -58,6 +64,12 @@
             // MessageFactory gives null for unsupported kinds, which the getters below treat as no
             // message.
             lastMessage = MessageFactory.getMessage(newest);
+            // The getters ask again on every call, so each unsupported message is logged once.
+            if (lastMessage == null && newest != unsupportedLogged) {
+                unsupportedLogged = newest;
+                Log.w(TAG, "Newest message of " + type + " conversation " + identify + " at "
+                        + newest.timestamp() + " has an unsupported kind and is shown as no message");
+            }
         }
         return lastMessage;
     }
